Several service types are meant to carry the same values as another segment, but each one repeats that segment's constants. The relationship is only stated in comments, or left for the reader to work out. If a segment's values change, every copy has to be found by hand. The tag id lookup has a similar weakness: it spells out every id as a bare number, although only two segments differ from their own auth request id. Make both the sharing and the exception evident in the code. Every existing service type must keep its current values and tag id.

LEGAL_PERSON, MORAL_PERSON, EI_CE_NET, EI_SUBSCRIPTION_PRO and EI_SUBSCRIPTION_PART have no server code or auth request id of their own. Each one passes the professional, company or private constants again. MORAL_PERSON passes the three professional constants, and its comment has to explain that it is identical to PROFESSIONAL. The two company variants repeat the same three arguments on neighbouring lines. Nothing in the code itself says that these entries follow another entry, so a change to one segment could easily miss a copy.

The behaviour of the class depends on that sharing. The header comment says that the derived flags work from serverCode and that getTagId works from authRequestId, because entries reuse values. If EI_CE_NET drifted away from the company code, a check such as isCompany would probably stop recognising it, and the compiler would not object. I want an entry that reuses a segment to name it, so that the values can only come from there.

A secondary constructor does this with little machinery. It takes a base entry and passes on that entry's serverCode and authRequestId, while digitalParametersId defaults to the base's value. MORAL_PERSON then becomes MORAL_PERSON(PROFESSIONAL). LEGAL_PERSON becomes LEGAL_PERSON(PROFESSIONAL, DIGITAL_PARAM_ID_LEGAL_PERSON), which says what its comment says: it shares the professional code and auth id but has its own digital parameters id. I considered a separate private type that holds the values of each segment. It would add a second list of segments beside the enum and force every entry to be rewritten, which is too much for five derived entries.

Initialisation order is the one subtle point. Enum entries are constructed in declaration order, so a base must be declared before the entry that uses it. Otherwise it would not exist yet when its values are read. PROFESSIONAL, COMPANY and PRIVATE have to precede the five derived entries, and I check that order before relying on it. I also state the requirement in the constructor's comment, because someone who reorders the entries later needs to know it. Enum constructors are always private, so callers gain no new way to create a ServiceType.

In getTagId, the when expression lists five numeric cases, but three of them only turn the id into the same digit as text. The actual rule is that ids 3 and 5 swap. I name those two cases with AUTH_REQUEST_ID_PROTECTED_PERSON and AUTH_REQUEST_ID_COMPANY, and let every other id become its own string. This rests on the two constants being 3 and 5 respectively, which I confirm against their declarations.

For EI_CE_NET, the present lines pass CODE_COMPANY, AUTH_REQUEST_ID_COMPANY and DIGITAL_PARAM_ID_COMPANY directly. With COMPANY as its base it gets the same three values, read from that entry. Its auth request id is 5, so the present when returns "3". The new AUTH_REQUEST_ID_COMPANY branch returns the protected person id as a string, which is also "3". For MORAL_PERSON the id is 2. Today the literal branch gives "2", and the new else branch gives "2" through toString.

The fallback is the only place where the two versions of getTagId differ. At present an id outside 1 to 5 gives an empty string, whereas the new else branch would return that id as text. The lookup covers the ids 1 to 5, and no derived entry brings in another, so no existing service type should reach the difference. A segment added later with a new auth request id would get that id as its tag instead of a silent blank. If its tag differs from its id, it needs a branch of its own.

A test should pin serverCode, authRequestId, digitalParametersId and getTagId for every entry against literal values. Comparing MORAL_PERSON with PROFESSIONAL alone would miss a mistake that affects both. The table should include LEGAL_PERSON with digital parameters id 6, and entries on both sides of the swap. The header comment also needs a small update, so that it explains how an entry takes its values from another one.

@@ -1,8 +1,8 @@
 /*
  * Maps each customer segment to a server code, an authentication request id and a digital
- * parameters id, kept as file-private constants below. Several entries reuse another segment's
- * values, so the derived flags work from serverCode, and getTagId works from authRequestId, rather
- * than from the entry itself.
+ * parameters id, kept as file-private constants below. An entry that reuses another segment's
+ * values names that segment's entry and takes them from it. For this reason the derived flags work
+ * from serverCode, and getTagId works from authRequestId, rather than from the entry itself.
  */
 package fr.lantabex.pulsar.sdk.domain.model
 
@@ -27,29 +27,22 @@
     /**
      * Shares the professional code and auth id but has its own digital parameters id, 6.
      */
-    LEGAL_PERSON(
-        CODE_PROFESSIONAL,
-        AUTH_REQUEST_ID_PROFESSIONAL,
-        DIGITAL_PARAM_ID_LEGAL_PERSON
-    ),
+    LEGAL_PERSON(PROFESSIONAL, DIGITAL_PARAM_ID_LEGAL_PERSON),
     /**
      * Identical in all three values to PROFESSIONAL, so only isMoralPerson tells them apart.
      */
-    MORAL_PERSON(CODE_PROFESSIONAL, AUTH_REQUEST_ID_PROFESSIONAL, DIGITAL_PARAM_ID_PROFESSIONAL),
-    EI_CE_NET(CODE_COMPANY, AUTH_REQUEST_ID_COMPANY, DIGITAL_PARAM_ID_COMPANY),
-    EI_SUBSCRIPTION_PRO(CODE_COMPANY, AUTH_REQUEST_ID_COMPANY, DIGITAL_PARAM_ID_COMPANY),
-    EI_SUBSCRIPTION_PART(CODE_PRIVATE, AUTH_REQUEST_ID_PRIVATE, DIGITAL_PARAM_ID_PRIVATE);
+    MORAL_PERSON(PROFESSIONAL),
+    EI_CE_NET(COMPANY),
+    EI_SUBSCRIPTION_PRO(COMPANY),
+    EI_SUBSCRIPTION_PART(PRIVATE);
 
     fun getTagId(): String {
-        // Ids 3 and 5 swap, giving "5" and "3"; the other ids map to themselves, and an id outside
-        // 1 to 5 gives an empty string.
+        // The tag id is the auth request id, except that the protected person and company segments
+        // swap theirs.
         return when (authRequestId) {
-            1 -> "1"
-            2 -> "2"
-            3 -> "5"
-            4 -> "4"
-            5 -> "3"
-            else -> ""
+            AUTH_REQUEST_ID_PROTECTED_PERSON -> AUTH_REQUEST_ID_COMPANY.toString()
+            AUTH_REQUEST_ID_COMPANY -> AUTH_REQUEST_ID_PROTECTED_PERSON.toString()
+            else -> authRequestId.toString()
         }
     }
 
@@ -67,6 +60,15 @@
      */
     val isNotPrivate: Boolean
         get() = serverCode != CODE_PRIVATE
+
+    /**
+     * Builds an entry that reuses the values of base, which must be declared before it. Only the
+     * digital parameters id may differ.
+     */
+    constructor(
+        base: ServiceType,
+        digitalParametersId: Int = base.digitalParametersId
+    ) : this(base.serverCode, base.authRequestId, digitalParametersId)
 
 }
 
